The dialog content provider is harder to change than its small layout warrants. createContentView builds the container, the scrolling body text and the protocol line in one long nested block, and returns them through a nullable variable that is never null by then. The same dimension lookup and layout parameters are spelled out again and again, and the builder repeats the same cast for every value it stores. Make each part of the content readable on its own and state the repeated pieces once. The dialog's look, view tags, texts, click behaviour and builder API must stay exactly as they are.

createContentView currently does everything in one body. It declares contentView as a nullable var set to null, opens a run block, builds a LinearLayout, a themed ScrollView, a TextView and a HMUIPartClickView inside that block, assigns the layout to contentView as the last statement, and returns the variable. Nothing in the block returns early, so contentView always holds the layout when it is returned. The var and the run block therefore describe a null case that does not occur, and they cost one level of indentation for the whole method.

The second run block, on scrollView, makes the reading harder still. Inside it, isVerticalFadingEdgeEnabled, setPadding, resources and addView act on the scroll view, while setViewTag and options belong to the provider, and linearLayout.addView(this, params) reaches back out to the parent. The text view is configured in the middle of this. A maintainer who wants to change the body text colour has to work out which receiver each unqualified call uses before touching anything.

There is also plain repetition. The method calls getDimensionPixelSize ten times, each time through a resources property, and four of those calls ask for hmui_size_24dp: left and right for the text, left and right for the protocol line. The LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT is constructed twice. In the Builder, the expression alertParams as Options appears four times, once in contentText and three times in protocol.

I want createContentView to read as the layout it produces: a vertical container, a weighted scroll view with side margins, then the protocol line. The details of each child move to a private function of their own: createBodyScrollView, createBodyTextView and createProtocolView. Each one creates a single view, configures it through a named variable and returns it, so every call has an explicit receiver. The layout parameters stay in createContentView, because the weight and the margins describe how the children share the container and not what the children are.

One alternative is to remove only the outer run block and leave the rest in place. That would fix the misleading null, but the method would still mix three views and two receivers. Another is to turn everything into nested apply blocks. I decide against that because it keeps the very problem the scrollView.run block has now: options and setViewTag would again sit among calls whose receiver is the innermost view. Named local variables are slightly longer and much easier to follow.

For the dimensions I add a small private extension, View.dimen, which returns resources.getDimensionPixelSize for the given id. I make it an extension on View and not on Context because the present code already reads the resources from the views. The one lookup whose view changes is the 4dp margin: today it comes from the scroll view, and it will come from linearLayout. The scroll view's context is a ContextThemeWrapper around the same context, created only to supply a scrollbar style, so both resolve the dimension to the same value.

The two identical sets of layout parameters come from createWrapHeightParams. It has to build a new object on every call and must not hand out a shared one, because createContentView sets the weight and margins on the scroll view's instance. With a shared instance, the protocol line would also get weight 1 and the side margins, and it would no longer keep its full height when the dialog is capped. A function that constructs the parameters on each call rules that out.

In the Builder I put the cast into a private property named contentOptions. It is a getter and not a stored value. alertParams comes from the superclass, and how early the superclass fills it still has to be checked. A stored property would be evaluated while the Builder is being constructed and would depend on that order, whereas a getter performs the cast at the moment a setter runs, just as the present code does. If alertParams were ever of another type, the first cast in protocol would still fail before any of the three values is stored.

As an example, take a device where hmui_size_24dp resolves to 72 pixels, hmui_size_16dp to 48 and hmui_size_20dp to 60. Under the present lines the protocol view receives setPadding(72, 48, 72, 60) after four lookups. Under the new lines sidePadding is 72, the call is again setPadding(72, 48, 72, 60), and it takes three lookups. The body text gets setPadding(72, 0, 72, 0) both before and after.

For the builder, take contentText("Please read the terms") followed by protocol("See the ", "privacy policy", listener). Today the four casts write contentText, protocolFirstText, protocolLastText and lastTextClickListener on the Options object. Through contentOptions the same four fields receive the same values, and both methods still return this. I know that calling code constructs this Builder, calls contentText and protocol on it and finishes with create, so the public signatures have to stay as they are, and they do.

Order matters in a few places, and I keep it. The scroll view is still added to the container before the protocol line, so it stays on top. The text view is still tagged as tag_content_text_view before the protocol view is tagged as tag_content_protocol_view, because createBodyScrollView is called first. Other code probably finds the views by these tags, so the strings stay untouched. When protocol is never called, the empty default texts and the null listener reach HMUIPartClickView exactly as they do now.

The anonymous ScrollView keeps its override of getTopFadingEdgeStrength, which returns 0f so that only the bottom edge fades. It also keeps its empty reset function. That function does nothing here, but deciding whether it should exist is a separate question from untangling the method. The return type of createContentView stays View?, because it overrides an inherited function and nothing is gained by narrowing it in this step.

The existing comments explain real decisions: the fading edge, the padding that scrolls away with the text, the weight, and the blank protocol line. Each one moves along with the statement it explains. The comment at the top of the file says that createContentView reads the params through options. After this change the reading happens in the functions it calls, so that sentence has to be adjusted to match.

A test should pin down the structure and not the helpers. It would build a provider with known params, call createContentView and check that the result is a vertical LinearLayout with two children, a ScrollView first and a HMUIPartClickView second. It should check that the scroll view's layout parameters have weight 1 and equal left and right margins, that the protocol view's have weight 0 and no margins, and that the TextView inside the scroll view shows the given text. The weight check on the second child is the most valuable one, since it would catch layout parameters shared by mistake.

@@ -1,8 +1,8 @@
 /*
  * Supplies HMUIAlertDialog with a content area made of scrolling body text above a tappable
  * protocol line. Builder stores the texts and click listener in an Options instance held as
- * alertParams, and create() hands those params to a new provider. createContentView reads them
- * through options when the dialog builds its views. adjustLayout then measures the whole dialog
+ * alertParams, and create() hands those params to a new provider. The functions that build the
+ * views for createContentView read them through options. adjustLayout then measures the whole dialog
  * and caps its height at 70 percent of the display height by shrinking the content container.
  */
 package com.cytavel.ui.app.dialog.v22
@@ -30,80 +30,63 @@
      * outside the scroll area.
      */
     override fun createContentView(context: Context): View? {
-        var contentView: View? = null
-        run {
-            val linearLayout = LinearLayout(context)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            val wrapper = ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)
-            // Returning 0 for the top fading strength leaves only the bottom edge fading, which
-            // hints that there is more text below.
-            val scrollView = object : ScrollView(wrapper) {
-                fun reset() {}
-                override fun getTopFadingEdgeStrength(): Float {
-                    return 0f
-                }
+        val linearLayout = LinearLayout(context)
+        linearLayout.orientation = LinearLayout.VERTICAL
+        val scrollParams = createWrapHeightParams()
+        // With weight 1, the scroll view takes only the space left once the height is
+        // capped, and the protocol line below keeps its full height.
+        scrollParams.weight = 1f
+        val margin = linearLayout.dimen(R.dimen.hmui_size_4dp)
+        scrollParams.rightMargin = margin
+        scrollParams.leftMargin = margin
+        linearLayout.addView(createBodyScrollView(context), scrollParams)
+        linearLayout.addView(createProtocolView(context), createWrapHeightParams())
+        return linearLayout
+    }
+
+    private fun createBodyScrollView(context: Context): ScrollView {
+        val wrapper = ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar)
+        // Returning 0 for the top fading strength leaves only the bottom edge fading, which
+        // hints that there is more text below.
+        val scrollView = object : ScrollView(wrapper) {
+            fun reset() {}
+            override fun getTopFadingEdgeStrength(): Float {
+                return 0f
             }
-            scrollView.run {
-                isVerticalFadingEdgeEnabled = true
-                // The 16dp top padding is inside the scroll view, so it scrolls away with the
-                // text.
-                setPadding(0, resources.getDimensionPixelSize(R.dimen.hmui_size_16dp), 0, 0)
-                setFadingEdgeLength(resources.getDimensionPixelSize(R.dimen.hmui_size_52dp))
-                val textView = TextView(context)
-                setViewTag(textView, "tag_content_text_view")
-                textView.text = options.contentText
-                textView.setLineSpacingMultiplier(1.4f)
-                textView.setTextColor(Color.parseColor("#5A6066"))
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
-                )
-                textView.setPadding(
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    0,
-                    textView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    0
-                )
-                addView(textView)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // With weight 1, the scroll view takes only the space left once the height is
-                // capped, and the protocol line below keeps its full height.
-                params.weight = 1f
-                val margin = resources.getDimensionPixelSize(R.dimen.hmui_size_4dp)
-                params.rightMargin = margin
-                params.leftMargin = margin
-                linearLayout.addView(this, params)
-            }
+        }
+        scrollView.isVerticalFadingEdgeEnabled = true
+        // The 16dp top padding is inside the scroll view, so it scrolls away with the text.
+        scrollView.setPadding(0, scrollView.dimen(R.dimen.hmui_size_16dp), 0, 0)
+        scrollView.setFadingEdgeLength(scrollView.dimen(R.dimen.hmui_size_52dp))
+        scrollView.addView(createBodyTextView(context))
+        return scrollView
+    }
 
-            val protocolView =
-                HMUIPartClickView(context)
-            setViewTag(
-                protocolView,
-                "tag_content_protocol_view"
-            )
-            protocolView.setPadding(
-                protocolView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                protocolView.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                protocolView.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                protocolView.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-            )
-            // Both texts default to empty in Options, so the protocol line is blank unless
-            // protocol() was called on the builder.
-            protocolView.setTexts(options.protocolFirstText, options.protocolLastText)
-            protocolView.setLastTextOnClickListener(options.lastTextClickListener)
-            linearLayout.addView(
-                protocolView,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
-            contentView = linearLayout
-        }
-        return contentView
+    private fun createBodyTextView(context: Context): TextView {
+        val textView = TextView(context)
+        setViewTag(textView, "tag_content_text_view")
+        textView.text = options.contentText
+        textView.setLineSpacingMultiplier(1.4f)
+        textView.setTextColor(Color.parseColor("#5A6066"))
+        val textSize = textView.dimen(R.dimen.hmui_size_14sp).toFloat()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val sidePadding = textView.dimen(R.dimen.hmui_size_24dp)
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        return textView
+    }
+
+    private fun createProtocolView(context: Context): HMUIPartClickView {
+        val protocolView = HMUIPartClickView(context)
+        setViewTag(protocolView, "tag_content_protocol_view")
+        val sidePadding = protocolView.dimen(R.dimen.hmui_size_24dp)
+        val topPadding = protocolView.dimen(R.dimen.hmui_size_16dp)
+        val bottomPadding = protocolView.dimen(R.dimen.hmui_size_20dp)
+        protocolView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
+        // Both texts default to empty in Options, so the protocol line is blank unless
+        // protocol() was called on the builder.
+        protocolView.setTexts(options.protocolFirstText, options.protocolLastText)
+        protocolView.setLastTextOnClickListener(options.lastTextClickListener)
+        return protocolView
     }
 
     override fun adjustLayout(
@@ -148,6 +131,14 @@
     val options: Options
         get() = alertParams as Options
 
+    // Returns a new instance each time, because the caller may set a weight or margins on it.
+    private fun createWrapHeightParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun View.dimen(id: Int): Int = resources.getDimensionPixelSize(id)
+
     class Options : AlertParams() {
         var contentText: CharSequence = ""
         var protocolFirstText: CharSequence = ""
@@ -157,14 +148,16 @@
 
     open class Builder(context: Context) :
         ContentBuilder(context) {
+        private val contentOptions: Options
+            get() = alertParams as Options
+
         init {
             // The other builders in this package pass HORIZONTAL.
             setOrientation(LinearLayout.VERTICAL)
         }
 
         fun contentText(contentText: CharSequence): Builder {
-            (alertParams as Options).contentText =
-                contentText
+            contentOptions.contentText = contentText
             return this
         }
 
@@ -177,12 +170,9 @@
             protocolLastText: CharSequence,
             onClickListener: View.OnClickListener
         ): Builder {
-            (alertParams as Options).protocolFirstText =
-                protocolFirstText
-            (alertParams as Options).protocolLastText =
-                protocolLastText
-            (alertParams as Options).lastTextClickListener =
-                onClickListener
+            contentOptions.protocolFirstText = protocolFirstText
+            contentOptions.protocolLastText = protocolLastText
+            contentOptions.lastTextClickListener = onClickListener
             return this
         }
 
